The auxiliary maps view has no reliable way to tell whether the current aux record actually carries the ethanol and octane fields. The only hint is that those models are null, but that stops working once a record 54 has been seen and a later map holds a different aux record. The view needs a direct yes/no answer for the record in use, so it can show or hide those controls correctly.

Today `initAndTrackModels` pulls the aux record out of the map it is given. It builds the ethanol and octane models (`mdlAuxMapsEthEnable`, `mdlAuxMapsEthInterpEnable`, `mdlAuxMapsEthAdj`, `mdlAuxMapsMinOctHz`, `mdlAuxMapsMaxOctHz`) only inside `if (rAux.isRecordID(54))`. The field comment tells readers to treat null as meaning "not available".

That rule only holds until the first record 54 arrives. When a later call gets a map whose aux record is some other ID in `AUX_V1V2RECORD_IDS`, the branch is skipped. The five fields are neither re-tracked nor cleared, so they keep whatever they were last tracked to. A view that checks for null would then show ethanol controls bound to a record that is no longer the current one. The model knows the answer at the moment it reads `rAux`, but it throws it away.

I want to keep that answer. I'll store the result of the record-ID test in a private boolean and expose it through a small package-private accessor, `hasEthanolMaps()`. `AuxV1RecordView` and `AuxV1Tab` live in the same package and already receive this model, so package visibility is enough and matches the class.

I considered nulling the five fields in an else branch. I'm not doing that, for two reasons. `track` probably takes care of unplugging the previous model, and I don't know how it behaves with a null replacement. Nulling would also change what existing readers of those fields get. A separate flag leaves the current fields exactly as they are and only adds information.

While I'm here, the bare 54 becomes a named constant, `ETHANOL_AUX_RECORD_ID`, so the ID is written once. The if statement then tests the stored flag instead of calling `isRecordID` a second time. The javadoc on the ethanol fields describes the null convention, and the comment next to `mdlAuxMapsEthEnable` names record 54. I'm updating the javadoc to say that a non-null model does not prove the current record has these fields and to point readers at the new query, and the comment to use the constant.

Edge cases: the flag defaults to false without an initializer. The constructor calls `initialize` first, which presumably ends up calling `initAndTrackModels`, so the flag is set before any view asks. Every call to `initAndTrackModels` overwrites it, so it always describes the aux record from the most recent map.

Two examples show the difference. Take a map whose aux record is 54. Both today and afterwards, all five ethanol models are built; afterwards `hasEthanolMaps()` also returns true. Next take a map whose aux record is another V1/V2 ID. Today the five fields stay non-null from the earlier call, and nothing tells the view they are stale. Afterwards the fields are the same, but `hasEthanolMaps()` returns false.

A test should cover three cases:
- a map with record 54 yields true;
- a map with only a different aux ID yields false;
- feeding 54 and then the other ID flips the answer from true to false while the ethanol models stay non-null.

@@ -19,17 +19,33 @@
 
 class AuxV1RecordModel extends RecordModel {
 
-    // only set up for record 54
+    /** The only aux record ID that carries the ethanol and octane fields. */
+    private static final int ETHANOL_AUX_RECORD_ID = 54;
+
+    // only set up for record ETHANOL_AUX_RECORD_ID
     ValueModel mdlAuxMapsEthEnable;
     /**
      * These four ethanol and octane models, like mdlAuxMapsEthEnable, stay null until
-     * initAndTrackModels sees an aux record whose ID is 54, so code reading them has to allow for
-     * null.
+     * initAndTrackModels sees an aux record whose ID is ETHANOL_AUX_RECORD_ID, so code reading
+     * them has to allow for null. Once built they are kept when a later record map holds a
+     * different aux record, so a non-null model does not mean the current record has these
+     * fields; hasEthanolMaps answers that.
      */
     ValueModel mdlAuxMapsEthInterpEnable;
     ValueModelPlug mdlAuxMapsEthAdj;
     ValueModelPlug mdlAuxMapsMinOctHz;
     ValueModelPlug mdlAuxMapsMaxOctHz;
+
+    /** Whether the aux record from the last initAndTrackModels call carries the ethanol fields. */
+    private boolean ethanolMapsSupported;
+
+    /**
+     * Tells the view whether the ethanol and octane models belong to the aux record in use, so it
+     * can show or hide those controls without relying on null checks.
+     */
+    boolean hasEthanolMaps() {
+        return ethanolMapsSupported;
+    }
 
     ValueModel mdlAuxMapsEnable;
     ValueModel mdlAuxMapsFPS;
@@ -97,7 +113,8 @@
         mdlAuxMapsIdleSw = track(mdlAuxMapsIdleSw, rAux.numberFieldAsBoolean("AuxMapsCtl", 16));
         // Only record 54 carries the ethanol and octane fields, using the lower AuxMapsCtl bits 8
         // and 4 beside the 128/64/32/16 bits shared with other aux records.
-        if (rAux.isRecordID(54)) {
+        ethanolMapsSupported = rAux.isRecordID(ETHANOL_AUX_RECORD_ID);
+        if (ethanolMapsSupported) {
             mdlAuxMapsEthEnable = track(mdlAuxMapsEthEnable, rAux.numberFieldAsBoolean("AuxMapsCtl", 8));
             mdlAuxMapsEthInterpEnable = track(mdlAuxMapsEthInterpEnable, rAux.numberFieldAsBoolean("AuxMapsCtl", 4));
             mdlAuxMapsEthAdj = track(mdlAuxMapsEthAdj, rAux.numberFieldAsString("AuxMapsE100Adj"));
